Starting and stopping a recording are two near-copies of the same Retrofit answer handling: posting to the UI handler, checking the status, setting the started flag and building the refusal error. Every future fix to that flow has to be made twice and can drift. The two operations should share one implementation. What callers see must stay exactly the same: states, flags, error texts and threading.

Today `startRecording` and `stopRecording` each build their own anonymous `Callback<Recording>` and pass it to `update`. Each `onResponse` posts a Runnable that checks `response.isSuccessful()`, sets `recording.started(...)` and calls the matching success method, or builds an `IllegalStateException` with a refusal text plus `response.code()`. Each `onFailure` posts the Throwable to the matching error method. The two differ only in four things: the state string, the flag value, the refusal prefix, and which callback type receives the result. `update` also calls `onFailure(null, ...)` with a null Call to report a missing agent, so the Retrofit callback doubles as an internal error channel.

I want the Retrofit handling to live once, inside `update`. It should take the state, the flag to set, the refusal prefix, and a small private two-method interface with `onSuccess()` and `onError(Throwable)`. Start and stop then only adapt that interface to their own callback types. Those types are distinct and cannot be unified without touching their definitions elsewhere. I considered a generic helper that creates the Retrofit callback and is passed to the old `update`. That would keep the awkward null-Call `onFailure` trick, and it would still leave posting split across two places. Moving everything into `update` lets the missing-agent path post its error directly, with no fake Retrofit call.

Threading must stay as it is. The missing-agent error is posted today, because the caller's `onFailure` posts, so the new `update` posts that error too rather than calling `onError` synchronously. This differs from `createRecording`, which delivers its "no agent" error at once, and that difference has to survive. Network success, refusal and failure all still go through `post`. The body is still not read on success. On refusal or failure the flag is not touched.

Here are two examples. Suppose a stop call answers 409. Before, the anonymous callback in `stopRecording` posts `onStopRecordingError` with "stop refused: 409" and leaves `started` alone. After, `update` with prefix "stop refused: " produces the same message through `result.onError`, which maps to `onStopRecordingError`. Now suppose a start with no registered agent. Before, `onFailure(null, "no agent")` posts `onStartRecordingError`. After, `update` posts `result.onError` with the same "no agent" exception, and no request is made in either case.

The public signatures of `startRecording` and `stopRecording` do not change. `update` is private, so its new parameters affect no other file. A test should pin four things for each of start and stop: a 2xx answer sets `started` to true or false and reports success, a non-2xx answer yields the exact "start refused: " or "stop refused: " text with the code, a network failure passes the Throwable through, and a missing agent is reported via the UI handler rather than inline. The comment on `update` needs rewriting to describe its new role.

@@ -136,79 +136,86 @@
   }
 
   public void startRecording(final Recording recording, final StartRecordingCallback callback) {
-    update(recording, "started", new Callback<Recording>() {
-      @Override
-      public void onResponse(Call<Recording> call, final Response<Recording> response) {
-        post(new Runnable() {
-          @Override
-          public void run() {
-            // Only the status is checked and the body is not read. The Recording object passed in
-            // is marked as started and returned.
-            if (response.isSuccessful()) {
-              recording.started(true);
-              callback.onStartRecordingSuccess(new StartRecordingCallback.Success(recording));
-            } else {
-              callback.onStartRecordingError(new StartRecordingCallback.Error(new IllegalStateException("start refused: " + response.code())));
-            }
-          }
-        });
-      }
-
-      @Override
-      public void onFailure(Call<Recording> call, final Throwable t) {
-        post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onStartRecordingError(new StartRecordingCallback.Error(t));
-          }
-        });
+    update(recording, "started", true, "start refused: ", new UpdateResult() {
+      @Override
+      public void onSuccess() {
+        callback.onStartRecordingSuccess(new StartRecordingCallback.Success(recording));
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        callback.onStartRecordingError(new StartRecordingCallback.Error(t));
       }
     });
   }
 
   public void stopRecording(final Recording recording, final StopRecordingCallback callback) {
-    update(recording, "stopped", new Callback<Recording>() {
-      @Override
-      public void onResponse(Call<Recording> call, final Response<Recording> response) {
-        post(new Runnable() {
-          @Override
-          public void run() {
-            // On success, the Recording passed in is marked as not started. On failure, its flag
-            // stays as it was.
-            if (response.isSuccessful()) {
-              recording.started(false);
-              callback.onStopRecordingSuccess(new StopRecordingCallback.Success(recording));
-            } else {
-              callback.onStopRecordingError(new StopRecordingCallback.Error(new IllegalStateException("stop refused: " + response.code())));
-            }
-          }
-        });
-      }
-
-      @Override
-      public void onFailure(Call<Recording> call, final Throwable t) {
-        post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onStopRecordingError(new StopRecordingCallback.Error(t));
-          }
-        });
+    update(recording, "stopped", false, "stop refused: ", new UpdateResult() {
+      @Override
+      public void onSuccess() {
+        callback.onStopRecordingSuccess(new StopRecordingCallback.Success(recording));
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        callback.onStopRecordingError(new StopRecordingCallback.Error(t));
       }
     });
   }
 
   /**
    * Shared by start and stop: sends the new state for the recording's id, with no case report id.
+   * Every outcome is posted: on a 2xx status the recording's flag is set to started and onSuccess
+   * runs; otherwise onError gets the refusal text with the HTTP code, or the network failure.
    */
-  private void update(Recording recording, String state, Callback<Recording> callback) {
+  private void update(final Recording recording, String state, final boolean started, final String refusal, final UpdateResult result) {
     Agent agent = this.agent;
     if (agent == null) {
-      // With no agent, onFailure is called directly with a null Call. The caller's error path then
-      // posts the "no agent" error without any request being made.
-      callback.onFailure(null, new IllegalStateException("no agent"));
+      // With no agent, the "no agent" error is posted without any request being made.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          result.onError(new IllegalStateException("no agent"));
+        }
+      });
       return;
     }
-    api(agent.environment()).updateRecording(Headers.Authorization.Bearer.with(agent.token()), recording.id(), new AgentApi.RecordingRequest(null, state)).enqueue(callback);
+    api(agent.environment()).updateRecording(Headers.Authorization.Bearer.with(agent.token()), recording.id(), new AgentApi.RecordingRequest(null, state))
+        .enqueue(new Callback<Recording>() {
+          @Override
+          public void onResponse(Call<Recording> call, final Response<Recording> response) {
+            post(new Runnable() {
+              @Override
+              public void run() {
+                // Only the status is checked and the body is not read. On failure, the flag of the
+                // Recording passed in stays as it was.
+                if (response.isSuccessful()) {
+                  recording.started(started);
+                  result.onSuccess();
+                } else {
+                  result.onError(new IllegalStateException(refusal + response.code()));
+                }
+              }
+            });
+          }
+
+          @Override
+          public void onFailure(Call<Recording> call, final Throwable t) {
+            post(new Runnable() {
+              @Override
+              public void run() {
+                result.onError(t);
+              }
+            });
+          }
+        });
+  }
+
+  /** What start and stop do with the outcome of update, run on the UI handler's thread. */
+  private interface UpdateResult {
+    void onSuccess();
+
+    void onError(Throwable t);
   }
 
   /** The agent takes the guest who is ready: the case report is told. */
